The folder tests only follow the happy path. Nothing checks that backing out of the new-folder or rename dialog, or refusing the delete confirmation, leaves the server's "folders" table and the local store alone. Nothing checks that a blank rename is refused the way a blank new name is. Paging is only covered for twelve notes, never for a folder that exactly fills one page, where the end of the list can only show up on the next load. The setup steps are also copied inline, which makes new cases awkward to write. These gaps should be covered.

The test class drives the shared-notes page of Home. One test creates, renames, recolours and deletes a folder. The other opens a local-only folder with twelve server notes and pages through them. Both only check that requested changes happen. None checks that an abandoned change does not happen.

The folder dialogs and the delete confirmation are MaterialDialogs with action buttons. The existing code only ever presses POSITIVE. If the negative button, or a refused rename, still wrote to the server or to NoteFolderDao, no test would notice. That is the gap I want to close.

The first test does check one refusal: a name of two spaces on the new-folder dialog. It expects the toast "请输入文件夹名称", expects the dialog to stay open and expects the folders table not to grow. The rename path goes through the same confirmFolderDialog helper but is never given a blank name. Creating and renaming probably share the validation, but that is exactly what a test should pin rather than assume.

Paging has a similar gap. With twelve notes, the first load returns ten, the second returns two, and the third ends with LoadMoreStatus.End. A folder of exactly ten notes is the boundary case. The first page is full, so the list cannot know yet that nothing follows. One more load has to come back empty, leave the data at ten and still set End. A page-size check written as "fewer than ten means end" would handle twelve correctly and could still mishandle ten.

Adding these cases by copying the existing steps would roughly double the test file, so I pull the repeated steps into private helpers first. One helper opens the new-folder dialog: it clicks header_bar_menu, fetches the private popupMenu field by reflection and fires plan_home_menu_new_folder through onMenuItemClick. It declares throws Exception because of the reflection. A second helper returns the folder grid, which sits in the footer of f_shared_note_recyclerview2 as folder_recyclerview. A third does the long press: it performs the long click on an item, takes the latest dialog and calls onItemSelected with the chosen index. The comments that used to explain these steps move into the helpers, so they stay true.

For backing out I add a helper beside confirmFolderDialog. It types a name into the same field (2131362247), presses NEGATIVE, idles and returns the dialog. Typing a name first matters. A cancel with an empty field would pass even if the code stored whatever it found there, so "Drafts" on creation and "Other" on rename make the check meaningful. The folder dialog probably carries a cancel button like the delete confirmation does. If it does not, getActionButton(NEGATIVE) would still return the hidden button, and its click would pass quietly rather than fail loudly.

The note-list setup also becomes helpers. One inserts a local-only NoteFolder and posts NewFolderEvent. One seeds a number of notes with ids "77" followed by 100 + i and times whose seconds are 10 + i. One idles, clicks the folder by id in the grid and returns the activity from AppStart.next. The old loop clicked silently and moved on if the folder was missing from the grid, and the failure then surfaced later inside AppStart.next. The helper records whether it clicked and asserts it did, so a missing folder fails with a clear message. That tightens the check without loosening anything.

The paging test keeps every assertion it has: title "Reading", ten notes with n12 leading, twelve after the second load, twelve again and End after the third. The new third test uses user "folder-keeper". First it cancels the new-folder dialog with "Drafts" typed. It expects the dialog closed, the server table still at its earlier size and the local row count unchanged. Then it creates "Keep" and runs three more checks on it.

The first of those is a blank rename. It expects the toast text, expects the dialog to stay showing and expects the server row's folderTitle to remain "Keep". The second cancels that same still-open dialog with "Other" typed. It checks that the server row, the NoteFolderDao row and the grid adapter's data all still say "Keep". The third picks delete and presses NEGATIVE on the confirmation. It checks that the table size is still one more than before, that the row is still keyed by the folder id, and that the local row keeps its title.

The fourth test seeds ten notes into local folder "7800" for user "folder-ten" and opens it. With the new lines it expects ten notes with n10 first and n1 at index 9. After one onLoadMore it expects the data to remain ten and the status to be End.

Take "Other" typed into the rename dialog and then cancelled. Today no line runs that path, so a cancel that saved anyway would go unnoticed. With the new case, row.get("folderTitle") must still be "Keep". The blank rename works the same way. Today "  " is only tried on creation. Afterwards it also runs on rename, and must produce "请输入文件夹名称" with the dialog still showing.

The ids cannot collide across tests. The setUp method calls AppStart.freshInstall and takes a new server for each test, so seeding ids 77101 to 77110 in the fourth test does not clash with the twelve in the second. The seconds in the seeded times stay two digits for any count up to 49, which covers both uses.

Some details are order-sensitive, and I keep them. The folder is inserted and the event posted before the notes are seeded, and the grid is fetched before AppStart.idle, as the paging test does today. The first test's long-press positions and the way it finds the new folder, as the last local row, also stay as they are.

The file header only describes the first two tests. The new tests go after them, so those sentences stay true, but I extend the header with a line on each of the third and fourth. The new negative-path asserts need assertFalse, which joins the static imports. No name outside the test class changes.

@@ -2,12 +2,15 @@
  * Drives Home's shared-notes page for a named user, clicking through the folder dialogs and
  * comparing the local NoteFolderDao rows with the StandInServer's "folders" and "notes" tables.
  * The first test takes one folder through creation, a rename with a colour, and deletion. The
- * second seeds a local folder and twelve server notes, then pages through them. AppStart.idle runs
- * pending work after the clicks so the asserts see its results.
+ * second seeds a local folder and twelve server notes, then pages through them. The third backs out
+ * of each folder dialog and refuses a blank rename, checking that nothing was sent or stored, and
+ * the fourth pages a folder of exactly ten notes. AppStart.idle runs pending work after the clicks
+ * so the asserts see its results.
  */
 package app.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -73,6 +76,32 @@
         }
         // Fails the test at once rather than handing null to the caller.
         throw new AssertionError("no MainFragment");
+    }
+
+    /** Opens the new-folder dialog from the header menu of the notes page. */
+    private static void openNewFolderDialog(MainFragment main) throws Exception {
+        main.getView().findViewById(R.id.header_bar_menu).performClick();
+        // popupMenu is private, so reflection fetches the menu the header click just built and its
+        // new-folder item is fired directly.
+        java.lang.reflect.Field shown = MainFragment.class.getDeclaredField("popupMenu");
+        shown.setAccessible(true);
+        PopupMenu popup = (PopupMenu) shown.get(main);
+        main.onMenuItemClick(popup.getMenu().findItem(R.id.plan_home_menu_new_folder));
+    }
+
+    /** The folder grid, which sits in the footer of the shared-note list, not in a view of its own. */
+    private static RecyclerView folderGrid(MainFragment main) {
+        RecyclerView notes = main.getView().findViewById(R.id.f_shared_note_recyclerview2);
+        return ((BaseQuickAdapter<?, ?>) notes.getAdapter()).getFooterLayout().findViewById(R.id.folder_recyclerview);
+    }
+
+    /** Long-presses a folder and picks from its list dialog: 0 renames (and recolours), 1 deletes. */
+    private static void longPressPick(View item, int choice) {
+        // A long press opens a list dialog, and onItemSelected is called directly to pick an item
+        // without clicking its view.
+        item.performLongClick();
+        MaterialDialog menu = (MaterialDialog) ShadowDialog.getLatestDialog();
+        menu.onItemSelected(menu, item, choice, menu.getItems().get(choice), false);
     }
 
     /** Names the folder in the latest folder dialog, picks icon colour (if >= 0) and confirms. */
@@ -100,17 +129,68 @@
         return dialog;
     }
 
+    /** Names the folder in the latest folder dialog, then backs out with the negative button. */
+    private static MaterialDialog cancelFolderDialog(String name) {
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // A name is typed first, so a cancel that still saved the field would be caught.
+        ((EditText) dialog.getCustomView().findViewById(2131362247)).setText(name);
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        AppStart.idle();
+        return dialog;
+    }
+
+    /**
+     * Puts count notes of the user into the folder on the server, with ids 77101 upward and times
+     * whose seconds run 11 upward, so the last one is the newest.
+     */
+    private void seedNotes(String folderId, String userId, int count) {
+        for (int i = 1; i <= count; i++) {
+            JsonObject note = new JsonObject();
+            note.addProperty("noteId", "77" + (100 + i));
+            note.addProperty("folderId", folderId);
+            note.addProperty("userId", userId);
+            note.addProperty("noteTitle", "n" + i);
+            note.addProperty("content", "text " + i);
+            note.addProperty("createTime", "2026-01-01 10:00:" + (10 + i));
+            note.addProperty("updateTime", "2026-01-01 10:00:" + (10 + i));
+            server.table("notes").put("77" + (100 + i), note);
+        }
+    }
+
+    /** Stores a folder only locally; posting NewFolderEvent lets the page pick it up for the grid. */
+    private static void localFolder(HomeMainActivity home, String folderId, String title) {
+        NoteFolder quick = new NoteFolder();
+        quick.setFolderId(folderId);
+        quick.setFolderTitle(title);
+        quick.setCreateTime("2026-01-01 09:00:00");
+        new NoteFolderDao(home).insert(quick);
+        EventBus.getDefault().post(new NewFolderEvent());
+    }
+
+    /** Clicks the folder with this id in the grid and returns the note list the click opened. */
+    private static HomeNoteListActivity openFolder(HomeMainActivity home, MainFragment main, String folderId) throws Exception {
+        RecyclerView grid = folderGrid(main);
+        // Idling lets the grid refresh before its holders are looked up.
+        AppStart.idle();
+        List<NoteFolder> shown = ((NoteFolderAdapter) grid.getAdapter()).getData();
+        boolean clicked = false;
+        for (int i = 0; i < shown.size(); i++) {
+            // The folder is clicked by id, whatever its position in the grid.
+            if (folderId.equals(shown.get(i).getFolderId())) {
+                grid.findViewHolderForAdapterPosition(i).itemView.performClick();
+                clicked = true;
+            }
+        }
+        assertTrue("folder " + folderId + " not in the grid", clicked);
+        // AppStart.next returns the activity that the click started.
+        return AppStart.next(home, HomeNoteListActivity.class);
+    }
+
     @Test
     public void createRenameRecolourDeleteFolder() throws Exception {
         HomeMainActivity home = AppStart.home("folder-user");
         MainFragment main = notesPage(home);
-        main.getView().findViewById(R.id.header_bar_menu).performClick();
-        // popupMenu is private, so reflection fetches the menu the header click just built and its
-        // new-folder item is fired directly.
-        java.lang.reflect.Field shown = MainFragment.class.getDeclaredField("popupMenu");
-        shown.setAccessible(true);
-        PopupMenu popup = (PopupMenu) shown.get(main);
-        main.onMenuItemClick(popup.getMenu().findItem(R.id.plan_home_menu_new_folder));
+        openNewFolderDialog(main);
 
         Map<String, JsonObject> folders = server.table("folders");
         int before = folders.size();
@@ -130,30 +210,21 @@
         JsonObject row = folders.get(made.getFolderId());
         assertEquals("Work", row.get("folderTitle").getAsString());
         assertEquals("folder-user", row.get("userId").getAsString());
-        RecyclerView notes = main.getView().findViewById(R.id.f_shared_note_recyclerview2);
-        // The folder grid sits in the footer of the shared-note list, not in a view of its own.
-        RecyclerView grid = ((BaseQuickAdapter<?, ?>) notes.getAdapter()).getFooterLayout().findViewById(R.id.folder_recyclerview);
+        RecyclerView grid = folderGrid(main);
         NoteFolderAdapter adapter = (NoteFolderAdapter) grid.getAdapter();
         assertEquals("Work", adapter.getData().get(local.size() - 1).getFolderTitle());
 
-        // long press: 0 renames (and recolours), 1 deletes
         View item = grid.findViewHolderForAdapterPosition(local.size() - 1).itemView;
-        // A long press opens a list dialog, and onItemSelected is called directly to pick an item
-        // without clicking its view.
-        item.performLongClick();
-        MaterialDialog menu = (MaterialDialog) ShadowDialog.getLatestDialog();
-        menu.onItemSelected(menu, item, 0, menu.getItems().get(0), false);
+        longPressPick(item, 0);
         confirmFolderDialog("Home", 3);
         // row is the object the server table holds, so it shows the rename without a fresh lookup.
         assertEquals("Home", row.get("folderTitle").getAsString());
         assertEquals(3, row.get("folderColor").getAsInt());
         assertEquals("Home", new NoteFolderDao(home).queryByFolderId(made.getFolderId()).getFolderTitle());
 
-        item.performLongClick();
-        menu = (MaterialDialog) ShadowDialog.getLatestDialog();
         // Item 1 opens a confirmation, and that newer dialog's positive button carries out the
         // delete.
-        menu.onItemSelected(menu, item, 1, menu.getItems().get(1), false);
+        longPressPick(item, 1);
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         AppStart.idle();
         // The delete removes both the server row and the local one.
@@ -165,38 +236,12 @@
     public void folderNotesComeFromTheServerTenAPage() throws Exception {
         HomeMainActivity home = AppStart.home("folder-pager");
         MainFragment main = notesPage(home);
-        // Folder 7700 exists only locally; posting NewFolderEvent lets the page pick it up for the
-        // grid.
-        NoteFolder quick = new NoteFolder();
-        quick.setFolderId("7700");
-        quick.setFolderTitle("Reading");
-        quick.setCreateTime("2026-01-01 09:00:00");
-        new NoteFolderDao(home).insert(quick);
-        EventBus.getDefault().post(new NewFolderEvent());
+        // Folder 7700 exists only locally.
+        localFolder(home, "7700", "Reading");
         // Twelve notes with ids 77101 to 77112 and times whose seconds run 11 to 22, so n12 is the
         // newest.
-        for (int i = 1; i <= 12; i++) {
-            JsonObject note = new JsonObject();
-            note.addProperty("noteId", "77" + (100 + i));
-            note.addProperty("folderId", quick.getFolderId());
-            note.addProperty("userId", "folder-pager");
-            note.addProperty("noteTitle", "n" + i);
-            note.addProperty("content", "text " + i);
-            note.addProperty("createTime", "2026-01-01 10:00:" + (10 + i));
-            note.addProperty("updateTime", "2026-01-01 10:00:" + (10 + i));
-            server.table("notes").put("77" + (100 + i), note);
-        }
-        RecyclerView notes = main.getView().findViewById(R.id.f_shared_note_recyclerview2);
-        RecyclerView grid = ((BaseQuickAdapter<?, ?>) notes.getAdapter()).getFooterLayout().findViewById(R.id.folder_recyclerview);
-        // Idling lets the grid refresh before its holders are looked up.
-        AppStart.idle();
-        List<NoteFolder> shown = ((NoteFolderAdapter) grid.getAdapter()).getData();
-        for (int i = 0; i < shown.size(); i++) {
-            // The folder is clicked by id, whatever its position in the grid.
-            if ("7700".equals(shown.get(i).getFolderId())) grid.findViewHolderForAdapterPosition(i).itemView.performClick();
-        }
-        // AppStart.next returns the activity that the click started.
-        HomeNoteListActivity list = AppStart.next(home, HomeNoteListActivity.class);
+        seedNotes("7700", "folder-pager", 12);
+        HomeNoteListActivity list = openFolder(home, main, "7700");
         assertEquals("Reading", ((android.widget.TextView) list.findViewById(R.id.message)).getText().toString());
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter();
         // The first page holds ten notes, newest first, so n12 leads.
@@ -210,4 +255,67 @@
         assertEquals(12, adapter.getData().size());
         assertEquals(LoadMoreStatus.End, adapter.getLoadMoreModule().getLoadMoreStatus());
     }
+
+    @Test
+    public void cancelledOrRefusedFolderChangesLeaveEverythingAsItWas() throws Exception {
+        HomeMainActivity home = AppStart.home("folder-keeper");
+        MainFragment main = notesPage(home);
+        Map<String, JsonObject> folders = server.table("folders");
+        int before = folders.size();
+        int localBefore = new NoteFolderDao(home).queryAll().size();
+        // Backing out of the new-folder dialog sends nothing and stores nothing.
+        openNewFolderDialog(main);
+        MaterialDialog dialog = cancelFolderDialog("Drafts");
+        assertFalse(dialog.isShowing());
+        assertEquals(before, folders.size());
+        assertEquals(localBefore, new NoteFolderDao(home).queryAll().size());
+
+        openNewFolderDialog(main);
+        confirmFolderDialog("Keep", -1);
+        assertEquals(before + 1, folders.size());
+        List<NoteFolder> local = new NoteFolderDao(home).queryAll();
+        NoteFolder made = local.get(local.size() - 1);
+        JsonObject row = folders.get(made.getFolderId());
+        RecyclerView grid = folderGrid(main);
+        View item = grid.findViewHolderForAdapterPosition(local.size() - 1).itemView;
+
+        // A blank rename is refused just like a blank new name, and the dialog stays open.
+        longPressPick(item, 0);
+        dialog = confirmFolderDialog("  ", -1);
+        assertEquals("请输入文件夹名称", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals("Keep", row.get("folderTitle").getAsString());
+        // Backing out of that same dialog with another name typed keeps the old title everywhere.
+        cancelFolderDialog("Other");
+        assertEquals("Keep", row.get("folderTitle").getAsString());
+        assertEquals("Keep", new NoteFolderDao(home).queryByFolderId(made.getFolderId()).getFolderTitle());
+        assertEquals("Keep", ((NoteFolderAdapter) grid.getAdapter()).getData().get(local.size() - 1).getFolderTitle());
+
+        // Refusing the delete confirmation keeps the server row and the local one.
+        longPressPick(item, 1);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        AppStart.idle();
+        assertEquals(before + 1, folders.size());
+        assertEquals(row, folders.get(made.getFolderId()));
+        assertEquals("Keep", new NoteFolderDao(home).queryByFolderId(made.getFolderId()).getFolderTitle());
+    }
+
+    @Test
+    public void aFolderOfExactlyTenNotesEndsOnTheNextLoad() throws Exception {
+        HomeMainActivity home = AppStart.home("folder-ten");
+        MainFragment main = notesPage(home);
+        localFolder(home, "7800", "Ten");
+        // Ten notes with ids 77101 to 77110, so n10 is the newest and n1 the oldest.
+        seedNotes("7800", "folder-ten", 10);
+        HomeNoteListActivity list = openFolder(home, main, "7800");
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter();
+        assertEquals(10, adapter.getData().size());
+        assertEquals("n10", ((Note) adapter.getData().get(0)).getNoteTitle());
+        assertEquals("n1", ((Note) adapter.getData().get(9)).getNoteTitle());
+        // A full first page cannot tell that nothing follows, so the next load finds none and the
+        // load-more state ends as End.
+        list.onLoadMore();
+        assertEquals(10, adapter.getData().size());
+        assertEquals(LoadMoreStatus.End, adapter.getLoadMoreModule().getLoadMoreStatus());
+    }
 }
